In DistanceSettingProviderLambda, the branches for index 4 and index 5 are tied together by a number. The callback given to the location permission dialog creates a second provider with a literal 4, only to repeat the refresh that sits inline in another branch. Renumbering the indexes could therefore break the permission flow without any compile error. Both side effects should read as named steps in this class, and the permission step should rely on the refresh step itself rather than on its index. Every index must keep its present result, texts, order of calls and Unit return value.

The class is a function object: invoke looks at index and returns something typed as Any. Most indexes pick an object, but 4 and 5 do work. Index 4 calls WidgetRegistry.requestUpdateOfType("distance", null) and then activity.distanceViewModel.setLoading(true). Index 5 reads two strings and calls PermissionDialogHelper.requestLocationPermission. Both bodies sit inline in the when, and each ends with a bare Unit so that the branch has the right value.

The awkward part is the callback in the index 5 branch. It needs the refresh from the index 4 branch, but that code has no name, so the callback evaluates DistanceSettingProviderLambda(activity, 4)(). In other words, the class constructs another instance of itself and goes through the when again to reach code a few lines above. The compiler sees only an Int there. If someone swapped 4 with 2, the callback would build a CommonDistance2x2Widget and discard it. No refresh would happen, and nothing would fail visibly.

I give the two side effects their own private functions, refreshDistanceWidgets and requestLocationPermission, and let the when delegate to them. The callback then calls refreshDistanceWidgets directly, so the dependency is something the compiler checks. I considered named constants for the indexes instead. They would explain the literal 4, but the callback would still create a second provider and dispatch through an Any result, so the detour would remain. I also leave the branches that produce objects alone, because no other branch borrows their code and the problem does not reach them.

Both new functions have block bodies, so their return type is Unit. That matters for two reasons. First, a call to such a function is itself an expression with the value Unit, which means the branches for 4 and 5 still satisfy the Any return type without a trailing Unit line. Second, whatever setLoading or the dialog helper returns is discarded, just as it is today. The callback stays a lambda without parameters in the same argument position. Its last expression now has the static type Unit instead of Any, while the value it yields is Unit in both cases, so the helper should accept it unchanged.

Take index 4, which DistanceSettingActivity invokes directly. Under the present lines it requests the update for "distance" with null, sets loading to true and returns Unit. Under the new lines it makes the same two calls in the same order inside refreshDistanceWidgets and returns Unit. Now take index 5, which DistanceSettingContent uses. Today it loads app_widget_distance and distance_location_dialog_desc, passes them with the activity, and its callback creates a provider with index 4. Afterwards it passes the same activity and strings, and its callback performs those two calls on the current instance. That instance holds index 5, but refreshDistanceWidgets never reads index, so this makes no difference.

Lifetime does not get worse either. The present lambda already reads the activity property, so it captures the current provider, and the new lambda captures that same provider. The activity is reachable from the callback in both versions. The constructor and the meaning of each index stay as they are, so the Java code that passes 5 and 6 and the activity that passes 0, 1 and 4 need no change. The comments about the refresh and the callback move to the functions they describe, and the header gains a sentence saying that index 5 uses the index 4 refresh as its callback.

A test should pin down the link between the two steps. With the dialog helper replaced by a fake that stores its callback, invoking index 5 should return Unit and should not request an update by itself. Running the stored callback should then request one update for "distance" and set loading to true. A second case should check that index 4 causes the same two calls and returns Unit. When the real helper runs its callback, probably once permission is granted, is its own concern and does not change here.

@@ -2,6 +2,7 @@
  * Maps an index to one object the distance settings screen needs: index 0 or 1 gives a view model
  * factory, 2 or 3 a widget, 4 or 5 a side effect returning Unit, 6 a permission check, and any
  * other index the activity's widgetViewModel. Indexes 0 and 1 need widgetData set, or !! throws.
+ * Index 5 passes the refresh of index 4 to the permission dialog as its callback.
  */
 package app.ui.distance
 
@@ -19,6 +20,24 @@
     private val activity: DistanceSettingActivity,
     private val index: Int,
 ) : () -> Any {
+    // Asks for a refresh of widgets of type distance, then marks the view model as loading.
+    private fun refreshDistanceWidgets() {
+        WidgetRegistry.requestUpdateOfType("distance", null)
+        activity.distanceViewModel.setLoading(true)
+    }
+
+    // Requests the location permission; the callback runs the same refresh as index 4.
+    private fun requestLocationPermission() {
+        val title = activity.getString(R.string.app_widget_distance)
+        val message = activity.getString(R.string.distance_location_dialog_desc)
+        PermissionDialogHelper.requestLocationPermission(
+            activity,
+            title,
+            message,
+            { refreshDistanceWidgets() }
+        )
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> {
@@ -37,26 +56,8 @@
             // Both widget variants get the application context, not the activity.
             2 -> CommonDistance2x2Widget(activity.applicationContext)
             3 -> CommonDistance4x2Widget(activity.applicationContext)
-            4 -> {
-                // Asks for a refresh of widgets of type distance, then marks the view model as
-                // loading.
-                WidgetRegistry.requestUpdateOfType("distance", null)
-                activity.distanceViewModel.setLoading(true)
-                Unit
-            }
-            5 -> {
-                val title = activity.getString(R.string.app_widget_distance)
-                val message = activity.getString(R.string.distance_location_dialog_desc)
-                // The callback builds a fresh provider with index 4, so it reruns that refresh
-                // step.
-                PermissionDialogHelper.requestLocationPermission(
-                    activity,
-                    title,
-                    message,
-                    { DistanceSettingProviderLambda(activity, 4)() }
-                )
-                Unit
-            }
+            4 -> refreshDistanceWidgets()
+            5 -> requestLocationPermission()
             // The page's onCheck (DistanceSettingContent): its callers read the result as a Boolean.
             6 -> activity.checkLocationPermission()
             else -> activity.widgetViewModel
